The group step builds its expression silently, even when its settings make that expression surprising or impossible. If the alias list is missing or shorter than the aggregate list, building fails with a bare index or null-pointer error that does not say which step or field caused it. Several other cases also pass without a word: an option containing 1 drops configured aggregates, surplus aliases are ignored, an empty alias is written into the expression, and a cursor input that keeps details uses group instead of groupx. These cases should be logged clearly, and the finished expression should be traceable at a fine level. The expression itself and the existing failures must not change.

Today getSPLExp starts from lastName and picks group, groupx or groups. It then adds the option after an @ sign, then the group fields. Unless the option contains 1, it adds a semicolon and the aggregate terms, each written as field:alias, with a ~. prefix when hasDetails is set and a trailing ~:DETAILS term. There is no logging at all. Whatever the settings are, the method either returns a string or throws, and nothing records why the string looks the way it does.

The sharpest gap is the alias lookup. A comment says aggregateAlias must have an entry at every index used in aggregateFields, but nothing enforces or reports it. Take lastName A, group field dept, aggregates sum(amt) and count(id), and a single alias total. The loop writes sum(amt):total and then calls aggregateAlias.get(1), which throws an IndexOutOfBoundsException. If aggregateAlias is null, the first get throws a NullPointerException. In both cases the person at the IDE sees a generic exception that names neither the step, nor the field without an alias, nor how many aliases there were.

I do not want to change that failure into something else. Callers may rely on the exception reaching them, and the task is diagnostics, not new behaviour. So just before the lookup I check whether aggregateAlias is null or i is at or past its size. If so, I log at SEVERE with a description of the step, the index and text of the aggregate field, the number of aliases and the number of aggregate fields. Then the existing get runs and fails exactly as before. For the example above, the log shows that aggregate field 1 (count(id)) has no alias, with 1 alias for 2 aggregate fields, followed by the same IndexOutOfBoundsException. I also rewrite the comment above the lookup so it no longer reads as if a shortage went unnoticed.

A related quiet case is an alias that exists but is empty or null. The loop appends it anyway. A null alias becomes the text null, and an empty one leaves a term ending in a colon. I keep that output and log a warning naming the field when StringUtils.isValidString rejects the alias. I use that check because the file already uses it for the option.

The remaining problems are not failures. They are settings that the expression quietly ignores, and they are best checked once at the start of getSPLExp rather than scattered through the builder. I add a private method, logSettingProblems, and call it right after the StringBuffer is created. It returns at once if WARNING is not loggable, so a silenced logger costs almost nothing. getSPLExp is probably called often while the dialog and the flow refresh.

The first check copies the method's own test for the aggregate section, option not null and option.indexOf("1") at zero or above. When that holds and there are aggregate fields or hasDetails is set, the warning says how many aggregate fields, and the DETAILS column if there is one, are left out. With option 1, aggregate sum(amt) aliased total, group field dept, input A, no details and no cursor, the expression is A.groups@1(dept) both before and after this change. The only difference is that the warning now explains where sum(amt) went. When the aggregate section is kept, the same method warns if there are more aliases than aggregate fields, because the loop only runs to the size of aggregateFields and the extra aliases are silently ignored. The opposite case, too few aliases, is left to the SEVERE message at the lookup, because that is where it actually matters.

The second check covers hasDetails together with isCursor(). The branch tests hasDetails first, so a cursor input that keeps details gets group rather than groupx. That choice is deliberate and I leave it alone. But it is easy to miss when reading a saved flow, so I log it as a warning. One consequence is that isCursor() now runs even when hasDetails is true, where before the else-if skipped it. It is presumably a plain query with no side effects, but that still has to be checked in Step.

The third check covers an empty or null groupFields list, which gives an empty group list, as in A.groups(;sum(amt):total). That may well be intended, so it is logged only at FINE and stays out of normal logs.

For tracing, the end of getSPLExp keeps the finished string in a local variable. When FINE is loggable it logs the step description and the expression, then returns the same string. The isLoggable guard avoids building the message otherwise. The return value is the same string that str.toString() produced before.

The step description comes from a small private describe method. It uses lastName and, when the option passes isValidString, the option with its @ prefix, because those are the values this file already has. A second helper, aliasCount, returns the alias list size or zero when the list is null. The SEVERE message and the surplus-alias check both use it, so neither has to repeat the null test. The logger is a private static final java.util.logging.Logger keyed on the class name. The standard library is enough, and the file uses no logging facility I could reuse. It needs imports for Level and Logger next to ArrayList.

I considered adding a public validation method that returns a list of problems, so that DialogGroup could show them. That would add a new public name and pull UI work into what is only a diagnostics change. Logging inside the methods that already exist leaves every signature as it is. Throwing earlier with a more helpful message was also tempting, but it would change the exception type and text that callers get today.

Callers elsewhere in the program build a Group, set the group fields (some also set a name), and set hasDetails to true. For them aggregateFields is null, so size is zero, the loop never runs and the alias lookup is never reached. The option is null, so the aggregate section is kept and the output is still something like A.group(dept;~:Details) in English. logSettingProblems finds nothing to warn about unless the input happens to be a cursor, in which case it logs the group-instead-of-groupx note. The result string is the same as today.

A test should confirm that getSPLExp returns exactly the same strings as before for the details case, the plain groups case, the cursor groupx case and the option-1 case. It should confirm that an alias list that is too short or null still throws the same exception type, while a handler on the logger records one SEVERE record naming the missing index. It should also check that option 1 with aggregates produces one WARNING and that surplus aliases produce one WARNING, with no records at WARNING when the settings are consistent.

@@ -13,6 +13,8 @@
 import com.quatafen.ide.dft.step.dialog.IStepEditor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分组节点
@@ -24,6 +26,10 @@
 	 */
 	public static String DETAILS = GM.isChineseLanguage()?"明细":"Details";
 	/**
+	 * Logger for settings that make the built expression fail or differ from what the step describes
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+	/**
 	 * 分组字段
 	 */
 	ArrayList<String> groupFields = null;
@@ -140,6 +146,7 @@
 	 */
 	public String getSPLExp() {
 		StringBuffer str = new StringBuffer();
+		logSettingProblems();
 		str.append(lastName);
 		// hasDetails is checked before the cursor test, so a step with details always uses group.
 		if (hasDetails) {
@@ -176,8 +183,18 @@
 					outFields.append("~.");
 				String field = aggregateFields.get(i);
 				outFields.append(field + ":");
-				// aggregateAlias must have an entry at every index used in aggregateFields.
+				// aggregateAlias must have an entry at every index used in aggregateFields;
+				// a missing entry is logged before the lookup fails as it always has.
+				if (aggregateAlias == null || i >= aggregateAlias.size()) {
+					LOGGER.log(Level.SEVERE, describe() + ": aggregate field " + i + " (" + field
+							+ ") has no alias, " + aliasCount() + " alias(es) for " + size
+							+ " aggregate field(s).");
+				}
 				String alias = aggregateAlias.get(i);
+				if (!StringUtils.isValidString(alias)) {
+					LOGGER.warning(describe() + ": aggregate field " + i + " (" + field
+							+ ") has no valid alias.");
+				}
 				outFields.append(alias);
 			}
 			// With input A, group field dept, aggregate sum(amt) aliased total and details on, the
@@ -192,7 +209,60 @@
 			str.append(outFields);
 		}
 		str.append(")");
-		return str.toString();
+		String exp = str.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " builds expression: " + exp);
+		}
+		return exp;
+	}
+
+	/**
+	 * 描述节点，用于日志
+	 * 
+	 * @return
+	 */
+	private String describe() {
+		return "Group step on " + lastName
+				+ (StringUtils.isValidString(option) ? " with option @" + option : "");
+	}
+
+	/**
+	 * 字段别名个数
+	 * 
+	 * @return
+	 */
+	private int aliasCount() {
+		return aggregateAlias == null ? 0 : aggregateAlias.size();
+	}
+
+	/**
+	 * Logs settings that make the built expression differ from what the step seems to describe.
+	 * The expression itself is not changed.
+	 */
+	private void logSettingProblems() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String where = describe();
+		int fieldCount = aggregateFields == null ? 0 : aggregateFields.size();
+		boolean dropsAggregates = option != null && option.indexOf("1") >= 0;
+		if (dropsAggregates) {
+			if (fieldCount > 0 || hasDetails) {
+				LOGGER.warning(where + ": option contains 1, so " + fieldCount + " aggregate field(s)"
+						+ (hasDetails ? " and the " + DETAILS + " column" : "")
+						+ " are left out of the expression.");
+			}
+		} else if (aliasCount() > fieldCount) {
+			LOGGER.warning(where + ": " + aliasCount() + " alias(es) for " + fieldCount
+					+ " aggregate field(s), the extra aliases are ignored.");
+		}
+		if (hasDetails && isCursor()) {
+			LOGGER.warning(where
+					+ ": input is a cursor but details are kept, so group is used instead of groupx.");
+		}
+		if (LOGGER.isLoggable(Level.FINE) && (groupFields == null || groupFields.isEmpty())) {
+			LOGGER.fine(where + ": no group fields are set, the group field list is empty.");
+		}
 	}
 
 	/**
